While the content overflows, FixedScrollingViewBehavior always lets the user drag the app bar, and each measure pass replaces whatever drag callback the screen has set. A screen that must hold the bar still for a while, for example during selection or editing, has no lasting way to say so.

Let a screen supply its own rule for dragging the bar while the content overflows, including when the behaviour is declared in layout XML. A changed rule must work without a new layout pass. The lock for fitting content still wins, and screens without a rule keep today's behaviour.

The behaviour has two outcomes for the app bar, and the comment at the top of the source describes both. If the content fits, the bar is expanded and locked against dragging. Otherwise scrolling and dragging are restored. The second outcome is unconditional: the overflow branch calls setDragAllowed( appBarLayout, true ), and the DragCallback created there answers canDrag with the fixed value allowed.

The difficulty is that this happens during measurement. setDragAllowed replaces any drag callback already set, as its own comment says. Suppose a screen installs a DragCallback on the bar's AppBarLayout.Behavior in order to refuse dragging in some state. The next measure of an overflowing child overwrites that callback with one that always returns true. Calling setDragAllowed with false from the screen fails in the same way, because it lasts only until the next measure. The screen would have to reapply its rule after every layout, and it has no good moment to do that.

The rule therefore has to live in the behaviour, since the behaviour is what installs the callback. I add a nullable property, overflowDragCondition, which takes the AppBarLayout and returns a Boolean. Null means that dragging is always allowed, which is today's answer. The name says overflow on purpose, because the rule has no say while the content fits.

One alternative is to read the existing callback before replacing it and put it back on overflow. I would need a way to get the current callback from AppBarLayout.Behavior, and I would also have to tell the screen's callback apart from the ones this class installs on each pass. Another alternative is an overridable method, since the class is open. That forces a subclass on every screen with a rule, and a layout that names the behaviour in XML would have to name the subclass instead. A property avoids both problems.

The callback must not copy the rule when it is installed. If the overflow branch passed the current value of overflowDragCondition, a screen that changed the rule afterwards would see no effect until another measure. Instead the branch passes a lambda that reads the property each time canDrag is called. Entering or leaving an editing state then needs no requestLayout, and setting the property back to null restores free dragging at once. This holds as long as the overflow callback is the one installed, which it is after any measure that ends in that branch.

Take a screen whose rule is that dragging is allowed only when editing is false, with content that overflows and editing currently true. Under the present lines allowed is true, so canDrag returns true and the bar moves under the finger. Under the new lines the lambda invokes the rule, gets false, and canDrag returns false. When editing becomes false, the same callback returns true without another layout pass. For a screen that sets no rule, overflowDragCondition is null, the elvis operator yields true, and the answer is the same as now.

The fitting case keeps its priority. There the lock goes through setDragAllowed with false, so the installed condition is a constant and never consults the property. A rule that returns true therefore cannot unlock a bar whose content is fully visible, which is the whole point of this class. If the content later grows and overflows, that measure installs the lambda and the rule starts to apply.

To support both uses, I move the chain that finds AppBarLayout.Behavior and calls setDragCallback into a private helper, installDragCondition, which accepts a condition. setDragAllowed keeps its name and parameters and passes a lambda that returns allowed, so existing calls compile and behave as before. It still does nothing when the bar's behaviour is of another type. A behaviour created from XML is reachable only through the view's layout params, so I also add a companion function, setOverflowDragCondition, which takes the scrolling view and sets the property on its behaviour. It follows the same convention: if the view has no FixedScrollingViewBehavior, nothing happens.

The limits should be stated where the property is declared. A DragCallback governs only direct touches on the AppBarLayout and does not affect nested scrolling, so scrolling the content still moves the bar even when the rule returns false. A screen that wants the bar completely still needs more than this option. The rule also runs during touch handling, so it should be a cheap check. The comment at the top and the class description change as well, because dragging on overflow is no longer restored unconditionally.

A test should measure an overflowing child and check canDrag in three situations: with no rule it is true, with a rule returning false it is false, and after the rule's answer changes without a new measure it follows the new answer. It should also measure again and confirm that the rule survives, since that is the failure today. A further case should use fitting content with a rule that returns true and expect false. Finally, the companion function should be called on a view with a different behaviour and leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures a scrolling view below an AppBarLayout and checks whether its content fits in the space
  * under the app bar. If it fits, nested scrolling is turned off and the app bar is expanded and
- * locked against dragging. The view then gets exactly that space. Otherwise scrolling and dragging
- * are restored and the base behaviour measures it.
+ * locked against dragging. The view then gets exactly that space. Otherwise scrolling is restored,
+ * dragging is allowed unless the screen's own condition refuses it, and the base behaviour measures
+ * the view.
  */
 package ru.raldeto.businessmobile.common.utils.behavior
 
@@ -19,10 +20,23 @@
 
 /**
  * Не позволяет дргать [AppBarLayout], если контент полностью виден
+ *
+ * Если контент не помещается, перетаскивание можно ограничить условием
+ * [overflowDragCondition]
  */
 open class FixedScrollingViewBehavior: AppBarLayout.ScrollingViewBehavior {
     constructor( context: Context, attrs: AttributeSet ) : super( context, attrs )
     constructor(): super()
+
+    /**
+     * Decides whether the app bar may be dragged while the content overflows. Null, the default,
+     * always allows it.
+     *
+     * It is read on every drag check, so a new value needs no layout pass. While the content fits,
+     * the app bar stays locked and the condition is not asked. Only direct touches on the app bar
+     * are affected: scrolling the content still moves it.
+     */
+    var overflowDragCondition: ((AppBarLayout) -> Boolean)? = null
 
     /**
      * One instance is kept so that the removal in the overflow branch detaches the same listener
@@ -64,7 +78,10 @@
         else {
             (child as? NestedScrollView)?.isNestedScrollingEnabled = true
             appBarLayout.removeOnOffsetChangedListener( offsetListener )
-            setDragAllowed( appBarLayout, true )
+            // The property is read inside the lambda, so that a later change applies at once.
+            installDragCondition( appBarLayout ) { bar ->
+                overflowDragCondition?.invoke( bar ) ?: true
+            }
             return super.onMeasureChild( parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec )
         }
     }
@@ -72,16 +89,36 @@
     companion object {
         /**
          * Replaces any drag callback already set. It does nothing unless the app bar's behaviour
-         * is an AppBarLayout.Behavior.
+         * is an AppBarLayout.Behavior. The next measure of the scrolling view replaces the callback
+         * again, so a lasting rule belongs in [overflowDragCondition].
          */
         fun setDragAllowed( appBarLayout: AppBarLayout, allowed: Boolean ) {
+            installDragCondition( appBarLayout ) { allowed }
+        }
+
+        /**
+         * Sets [overflowDragCondition] on the behaviour of the given scrolling view, for example
+         * one created from layout XML. It does nothing unless that behaviour is a
+         * FixedScrollingViewBehavior.
+         */
+        fun setOverflowDragCondition( scrollingView: View, condition: ((AppBarLayout) -> Boolean)? ) {
+            scrollingView.layoutParams.let { it as? CoordinatorLayout.LayoutParams }
+             ?.behavior
+             ?.let { it as? FixedScrollingViewBehavior }
+             ?.overflowDragCondition = condition
+        }
+
+        /**
+         * Installs a drag callback that asks the condition on every drag check.
+         */
+        private fun installDragCondition( appBarLayout: AppBarLayout, condition: (AppBarLayout) -> Boolean ) {
             appBarLayout.layoutParams.let { it as? CoordinatorLayout.LayoutParams }
              ?.behavior
              ?.let { it as? AppBarLayout.Behavior }
              ?.apply {
                  setDragCallback(
                      object : AppBarLayout.Behavior.DragCallback() {
-                         override fun canDrag( appBarLayout: AppBarLayout ): Boolean = allowed
+                         override fun canDrag( appBarLayout: AppBarLayout ): Boolean = condition( appBarLayout )
                      }
                  )
              }
